The test for dialling a number from a service's description covers only one form of number: the domestic one starting with 8. Two other cases go unchecked. A number written the way the server itself writes it, +7 with brackets and dashes, should be dialled unchanged. A call offered and then dismissed should dial nothing, and the call should still be offered on the next tap. A regression in the number handling, or a dialog that dials on dismissal, would currently pass unnoticed. The call checks should also confirm that a new dial actually happened, rather than trusting whatever call came last.

The last test in this class, descriptionNumberStartingWith8IsDialledWithPlus7, does everything inline. It shows the services and opens row 4, the phone-only service. It waits until the activity has both its order and its place loaded, because the call needs the place. It then overwrites the order's description by reflection with "Звоните: 8 (495) 555-30-06.", taps the description view, accepts the dialog tagged "dialog" through its buttonOK, and compares the data string of the last entry in host.outside with "tel:+74955553006". That is one case only: a number in the domestic form with a leading 8.

The service itself carries a different form. The phone-only test expects the description "Бронирование дорожки на час. Звоните: +7 (495) 555-30-06.", so the server writes its numbers as +7 with brackets and dashes. Nothing checks that such a number is dialled as it stands. The 8-to-+7 rewrite is exactly the kind of logic that could mangle an already international number, for example by prefixing it again or dropping the plus. A test for the 8 case alone would never catch that.

The existing test also reads host.outside.get(host.outside.size() - 1) without checking that the list grew. If tapping OK started nothing, the assertion would look at whatever the previous outside intent was. In this test that is probably nothing, so the failure would be an index error rather than a clear message. With more tests sharing a helper it is safer to record the size before the tap and require that it has grown.

The third gap is the opposite path: the dialog offered and not accepted. A call dialog that dials on dismissal, or one that cannot be offered a second time once dismissed, would be a visible fault for a user. None of the present tests closes that dialog any way but through buttonOK.

So the wanted outcome is three cases on the same screen. The 8 form is dialled as +7 and the ten digits, which is what exists today and keeps its exact expected value. The +7 form from the server is dialled as tel:+74955553006. A dismissed call dials nothing, and a second tap still offers the call and dials it.

All three need the same preparation and mostly the same tap, so I pull the inline steps apart into helpers. They follow the pattern the class already has: showServices, openOffer and click are small private methods with a one-line javadoc in the class's terse voice.

The first helper, openCallableService, does the showServices, click(4) and the runUntil on placeDetails. The second, offerCall, sets the description on orderDetails, taps textViewServiceDescriptionView, steps, and returns the DialogFragment found by tag "dialog". It asserts that the fragment is not null, so a missing dialog fails there with a plain assertion. The third, dial, takes the size of host.outside, accepts the offered call, steps, asserts the size grew, and returns the last data string.

I put openCallableService right after showServices, since both are about the services tab. The other two go after dialog(), next to the other helper that reads the "dialog" fragment.

I considered leaving the existing test alone and copying its body into two more tests. That would mean three copies of the reflection on "orderDetails" and "placeDetails" field names. Those names are the fragile part: they probably match private fields of ServiceOrderDetailsActivity, and a rename there would have to be mended in three places instead of one. I also considered making the description parameter optional and falling back to the server's text. Passing the text explicitly in every case reads better, because the expected number and the text it comes from then stand side by side in the test.

For the dismissal case I close the dialog with DialogFragment.dismiss() and step. I do not look for a cancel button, because the file names no id for one and I should not guess at the layout. After the step, the dialog() helper should return null, since the fragment tagged "dialog" has been removed. I assert that with assertNull, and I assert that host.outside has the same size as before the dialog was offered. Then the same test calls dial with the 8-form text and expects tel:+74955553006. That shows the call is offered again and still works after a dismissal.

Two example inputs show the difference. For "Звоните: 8 (495) 555-30-06." the present lines and the new lines give the same result. The order's description is replaced, OK is tapped, and the last outside intent must carry "tel:+74955553006". The new lines also demand that this intent was started by the tap. For "Звоните: +7 (495) 555-30-06." the present lines check nothing. The new lines require the dialled data string to be "tel:+74955553006" too, which is what the app should produce if it keeps the plus, the 7 and the ten digits and strips brackets, spaces and dashes.

Two imports are needed: assertNotNull for offerCall and assertNull for the dismissal case. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. ReflectionHelpers, ServiceOrderDetails and DialogFragment are already imported, BaseActivity is already used without an import, and all are used the same way.

The existing test keeps its name and its expected value, so nothing that refers to it changes, and no check is loosened. The only tightening is the growth check on host.outside, which a correct app passes anyway, since accepting the call must start an activity outside. The javadoc on the existing test still holds. The new tests get comments in the same style, saying what number is dialled or what the dismissal leaves untouched.

One edge I watch is that dial reads host.outside after a single host.step(), as the present test does. If the dialling were deferred further, the existing test would already fail, so the helper keeps the present timing. Another is that openCallableService waits on placeDetails and not only on the activity type. A tap before the place is loaded would probably show a different message or nothing, and the dismissal test would then pass for the wrong reason.

@@ -1,6 +1,8 @@
 package com.allator.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -169,6 +171,14 @@
         assertTrue(host.runUntil(() -> rows() == 5, 30_000));
     }
 
+    /** The phone-only service opened, its order and its place loaded, as a call needs. */
+    private void openCallableService() {
+        showServices();
+        click(4);
+        assertTrue(host.runUntil(() -> host.top() instanceof ServiceOrderDetailsActivity
+                && ReflectionHelpers.getField(host.top(), "placeDetails") != null, 30_000));
+    }
+
     /** Opens the offer of this title on the list shown, once its place is shown too. */
     private void openOffer(String title) {
         assertTrue(host.runUntil(() -> offerImage(title) != null, 30_000));
@@ -205,22 +215,53 @@
                 : ((TextView) dialog.getView().findViewById(R.id.textViewDescription)).getText().toString();
     }
 
+    /** The description of the open order replaced by this text and tapped: the call it offers. */
+    private DialogFragment offerCall(String description) {
+        ServiceOrderDetails order = ReflectionHelpers.getField(host.top(), "orderDetails");
+        ReflectionHelpers.setField(order, "description", description);
+        host.top().findViewById(R.id.textViewServiceDescriptionView).performClick();
+        host.step();
+        DialogFragment call = (DialogFragment) ((BaseActivity) host.top()).getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(call);
+        return call;
+    }
+
+    /** The call offered for this description, accepted: the number dialled. */
+    private String dial(String description) {
+        int before = host.outside.size();
+        offerCall(description).getView().findViewById(R.id.buttonOK).performClick();
+        host.step();
+        assertTrue(host.outside.size() > before);
+        return host.outside.get(host.outside.size() - 1).getDataString();
+    }
+
     /** A number in a service's description in the domestic form, 8 and ten digits, is dialled as +7 and the ten. */
     @Test
     public void descriptionNumberStartingWith8IsDialledWithPlus7() {
         start();
-        showServices();
-        click(4);
-        // the order and its place loaded, as the call needs
-        assertTrue(host.runUntil(() -> host.top() instanceof ServiceOrderDetailsActivity
-                && ReflectionHelpers.getField(host.top(), "placeDetails") != null, 30_000));
-        ServiceOrderDetails order = ReflectionHelpers.getField(host.top(), "orderDetails");
-        ReflectionHelpers.setField(order, "description", "Звоните: 8 (495) 555-30-06.");
-        host.top().findViewById(R.id.textViewServiceDescriptionView).performClick();
-        host.step();
-        DialogFragment call = (DialogFragment) ((BaseActivity) host.top()).getSupportFragmentManager().findFragmentByTag("dialog");
-        call.getView().findViewById(R.id.buttonOK).performClick();
-        host.step();
-        assertEquals("tel:+74955553006", host.outside.get(host.outside.size() - 1).getDataString());
+        openCallableService();
+        assertEquals("tel:+74955553006", dial("Звоните: 8 (495) 555-30-06."));
+    }
+
+    /** A number as the server writes it, +7 and the ten digits with brackets and dashes, is dialled as it stands. */
+    @Test
+    public void descriptionNumberStartingWithPlus7IsDialledAsItIs() {
+        start();
+        openCallableService();
+        assertEquals("tel:+74955553006", dial("Звоните: +7 (495) 555-30-06."));
+    }
+
+    /** The call offered and dismissed dials nothing; a second tap offers it again and dials. */
+    @Test
+    public void dismissedCallDialsNothingAndIsOfferedAgain() {
+        start();
+        openCallableService();
+        int before = host.outside.size();
+        offerCall("Звоните: 8 (495) 555-30-06.").dismiss();
+        host.step();
+        assertNull(dialog());
+        assertEquals(before, host.outside.size());
+        assertTrue(host.top() instanceof ServiceOrderDetailsActivity);
+        assertEquals("tel:+74955553006", dial("Звоните: 8 (495) 555-30-06."));
     }
 }
